When the grid menu layout and its binding disagree, binding stops at the first child it cannot find, so a layout with three absent views has to be fixed and rerun three times. A view of the wrong type is worse: the plain cast fails without saying which ID is at fault. Make one failed bind report every missing view and every view of the wrong type, including the root, each child named by its ID. Keep today's lookup order, the exception type the first problem causes, and the existing text for a missing view. Layouts that fit must bind as before.

The bind method walks through six child IDs and the root in a fixed order. For each child it does the lookup, casts the result (except for the divider, which is kept as a plain View), tests it for null and throws a NullPointerException with the resource name if nothing was found. Each of these steps is a dead end: the moment one lookup fails, the remaining ones never run. The cause of the poor report is therefore the shape of the method, not the wording of its message.

The second weakness sits in the casts. The lookup result is cast before the null test, so a view of another type ends in a ClassCastException raised by the runtime. That message normally talks about two classes and says nothing about an ID. Since two of the children are both AppCompatImageView and two views are both ConstraintLayout, the expected class alone does not tell the reader which element of the layout is wrong.

Take a layout in which grid_menu_text and grid_menu_divider are both absent. Under the present lines the two image lookups and the root cast succeed, the text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of grid_menu_text. The divider is never looked up. Only after the text view is restored does the next run complain about the divider. I want the first failure to carry two lines, the text view first and the divider second, each with that same wording.

Now take a layout where grid_menu_grid sits on a plain RecyclerView. Today the cast to VerticalGridView throws, and the grid_menu_grid ID is not part of what the code contributes to the message. With the new code the lookup finds the view, sees that it is not an instance of VerticalGridView, and records that the view with that ID has type androidx.recyclerview.widget.RecyclerView where androidx.leanback.widget.VerticalGridView is expected. The divider is still checked after that.

The way to get there is to separate finding from failing. I introduce a small private helper that lives for one bind call, holds the root and gathers problem descriptions in a list. Each lookup returns either the typed view or null, having noted why. When all seven checks have run, a single call throws if the list is not empty. The bind method then reads as a list of IDs and types, which is really all it has to say.

I consider keeping the five-line blocks and appending to a list in each of them instead of throwing. That meets the need for missing views, but the type checks would have to be repeated in every block except the divider's too, and the method would grow well past its present length. A generic lookup that takes the expected class fits better, because the class object serves both the instance test and the text that names the expected type. It also leaves no unchecked casts.

The exception type needs care. Code that catches failures here, if there is any, probably distinguishes nothing, but I have no reason to change what it gets. Today the first problem in order decides: a missing view gives NullPointerException, a wrong type gives ClassCastException. A rule such as "any missing view wins" is simpler to state, yet it would turn a ClassCastException for a wrong first image into a NullPointerException as soon as some later view is absent. So the helper remembers whether the first entry is a missing view, and that alone picks the type.

For the same reason the order of the checks stays put, including the slightly odd position of the root check after the two images. If the root is not a ConstraintLayout and the first image is missing, the result is a NullPointerException today and remains one. The difference is that the message now goes on to mention the root as well. The comment that explains this order has to speak of listing instead of throwing, because a missing image no longer prevents the root from being examined.

I put one problem on each line of the message and keep the missing-view sentence as it is. With exactly one missing view the text is identical to the present one, and with several problems the first line is still the sentence a reader knows, provided the first problem is a missing view. A caller that compares the whole message would notice extra lines when more than one thing is wrong, and wrong-type messages get a new wording. Both follow directly from what is asked.

The root deserves its own description. A layout root often carries no ID, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the very report I am building. When the mismatched view is the root itself, the text says "Layout root" and gives the two types. For a child the ID is safe to use, as the view has just been found by it. Names are resolved only on failure, so a good layout pays nothing for them.

If the root is not a view group at all, the child lookup returns null for every ID. Today that ends with the first image reported as missing, which is misleading, since the real fault is the view handed in. The new result is still a NullPointerException starting with that image, but it lists the root's actual type in third place, between the second image and the text view. That is a real help to whoever passes the wrong view to bind.

On the successful path the outcome is unchanged: the same six children and the root reach the constructor, with the root passed twice. The extra cost is one short-lived object with an empty list, which is negligible next to inflating a layout. The locals may hold null between lookup and check, so the check has to come directly before the constructor call. A short comment there says so, to keep a later change from slipping a use of one of these views in front of it.

No signature changes. EpisodesActivity obtains its binding through the inflate overload that takes only an inflater, and EpisodesViews reads gridView as a VerticalGridView, so both compile and behave as they do now. For joining the lines I use the platform's TextUtils, because String.join is missing on older API levels and I would have to check the minimum version first. The header comment, which promises an exception naming the first missing ID, becomes false and has to describe the collected report instead.

Tests should build small view trees and call bind on them. A complete tree must give a binding whose rootLayout and contentLayout are the root. A tree lacking one view must give exactly today's message, and a tree lacking the text view and the divider must name both in that order. A wrong type for the grid must give a ClassCastException that names its ID. Finally, a wrong first image combined with a missing divider must stay a ClassCastException, and a missing first image combined with a wrong grid a NullPointerException, each with two lines.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the grid menu layout so callers avoid repeated lookups. Both
  * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
- * finds each required child by ID in a fixed order, throws a NullPointerException naming the first
- * ID it cannot find, and passes the results to the constructor. The root ConstraintLayout is
+ * looks up each required child by ID in a fixed order and passes the results to the constructor. If
+ * any view is missing or has the wrong type, it throws one exception that lists them all, with the
+ * exception type set by the first problem in that order. The root ConstraintLayout is
  * stored as both rootLayout and contentLayout, so the two fields always hold the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once, so an instance never changes; inside this class only bind
@@ -106,51 +111,77 @@
         return bind(root);
     }
 
+    /**
+     * Checks every view before it throws, so one failed call reports all that do not fit. The first
+     * problem decides between NullPointerException (missing) and ClassCastException (wrong type).
+     */
     @NonNull
     public static GridMenuBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so the error message names the ID that was just
-        // searched for; the first missing view stops the bind.
-        int id;
-        id = AppResources.ViewIds.grid_menu_image_1;
-        // The cast requires this ID to sit on an AppCompatImageView below root; any other view
-        // type throws ClassCastException.
-        AppCompatImageView imageView1 = ((AppCompatImageView) ViewBindings.findChildViewById(root, id));
-        if (imageView1 == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
-        id = AppResources.ViewIds.grid_menu_image_2;
-        AppCompatImageView imageView2 = ((AppCompatImageView) ViewBindings.findChildViewById(root, id));
-        if (imageView2 == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
+        ViewLookup lookup = new ViewLookup(root);
+        AppCompatImageView imageView1 = lookup.find(AppResources.ViewIds.grid_menu_image_1, AppCompatImageView.class);
+        AppCompatImageView imageView2 = lookup.find(AppResources.ViewIds.grid_menu_image_2, AppCompatImageView.class);
         // The root view doubles as the content layout.
-        ConstraintLayout contentLayout = (ConstraintLayout) root;
+        ConstraintLayout contentLayout = lookup.cast(root, ConstraintLayout.class);
 
-        // The root cast above runs only after both image lookups succeed, so a missing image ID is
-        // reported before a wrong root type.
-        id = AppResources.ViewIds.grid_menu_text;
-        AppCompatTextView textView1 = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
-        if (textView1 == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
-        id = AppResources.ViewIds.grid_menu_list_layout;
-        ConstraintLayout listLayout = ((ConstraintLayout) ViewBindings.findChildViewById(root, id));
-        if (listLayout == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
-        id = AppResources.ViewIds.grid_menu_grid;
-        VerticalGridView gridView = ((VerticalGridView) ViewBindings.findChildViewById(root, id));
-        if (gridView == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
-        id = AppResources.ViewIds.grid_menu_divider;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
-        }
+        // The root is checked after both image lookups, so a missing image ID is listed before a
+        // wrong root type.
+        AppCompatTextView textView1 = lookup.find(AppResources.ViewIds.grid_menu_text, AppCompatTextView.class);
+        ConstraintLayout listLayout = lookup.find(AppResources.ViewIds.grid_menu_list_layout, ConstraintLayout.class);
+        VerticalGridView gridView = lookup.find(AppResources.ViewIds.grid_menu_grid, VerticalGridView.class);
+        View divider = lookup.find(AppResources.ViewIds.grid_menu_divider, View.class);
+        // Any of the views above may be null until this call returns.
+        lookup.throwIfFailed();
         // contentLayout is passed twice and fills both the rootLayout and contentLayout
         // parameters.
         return new GridMenuBinding(contentLayout, imageView1, imageView2, contentLayout, textView1,
                 listLayout, gridView, divider);
     }
+
+    /**
+     * Finds the views for one bind call and collects, in lookup order, those that do not fit.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean startsWithMissing;
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                startsWithMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
+            }
+            return cast(child, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may carry no ID, and looking up the name of an unset ID would throw.
+            String subject = view == root
+                    ? "Layout root"
+                    : "View with ID ".concat(root.getResources().getResourceName(view.getId()));
+            problems.add(subject + " has type " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (startsWithMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
